The always-on device list gives the user no way to refresh it while it is on screen. It reloads only when a later screen reports a deletion or an update, or through the retry offered after a failed load. Someone who leaves the list open cannot tell whether what it shows is still current. Let the user pull the list down and let go to load the devices again, with visible feedback on whether letting go will reload. A short or accidental pull must do nothing, and this must also work when the list is short or empty.

AlwaysOnDeviceListScreen currently takes a state and two callbacks, onDeviceClick and navigateBack. In the DeviceList state it draws AlwaysOnDeviceListLazy inside the Column and passes an empty lambda as the third argument. Nothing the user does on a displayed list can therefore ask for fresh data. The header comment names the only routes to a load: a deletion or an update reported by a later screen, and the retry on the failure snackbar.

The view model already has what I need, because load is the call behind those routes. What is missing is a gesture in the screen and a callback that carries it out. I keep that division: the screen reports that the user wants a reload, and BuildContent maps the report to viewModel.load(), next to the existing mappings for clicks and going back.

I considered using the third lambda of AlwaysOnDeviceListLazy. Its meaning is defined outside this screen, and the present comment only says that the callback does nothing here, so giving it a reload meaning would be a guess. A refresh button in SenseNavBar is another option, but it would need a content description, which probably means a new string resource. Pulling down is the usual Android gesture for this and needs no text.

A ready-made pull-to-refresh component would come from a Material artifact, and this file imports none. The nested scroll API in Compose UI is enough to build the gesture, so I write a small NestedScrollConnection and a wrapper composable, both private to the file. That keeps the behaviour next to its only user and avoids a question about dependencies.

The connection holds one value, pullDistance, in pixels. When the list is dragged down and cannot scroll any further, the rest of the drag arrives in onPostScroll and is added to the distance. When the finger moves back up, onPreScroll reduces the distance before the list sees the movement, so the gap closes before the content starts to scroll. That function consumes only what it has undone, and the list receives the remainder.

Flings need care. A fast flick towards the top also leaves unconsumed movement when the list hits its first item, and by then the finger has already been lifted. If that movement counted, a gap would open with no release to close it. onPostScroll therefore accepts only NestedScrollSource.Drag and ignores everything else.

The decision is made in onPreFling, which nested scrolling calls when the drag ends. It reads willReload, resets pullDistance to zero, and calls onReload only if the threshold was reached. If there was a pull, it also consumes the velocity, so that letting go does not start a scroll. The indicator reads the same willReload property, so what the user sees and what happens on release follow one comparison.

I set the trigger at 80.dp and let the pull go up to 1.5 times that distance. With a density of 2, the trigger is 160 pixels and the limit is 240. A drag of 100 pixels past the top gives a pullDistance of 100, so releasing it closes the gap and loads nothing. Under the present lines the same drag has no reload callback to reach, however long it is.

A drag of 300 pixels at that density stops at 240. If the finger then slips back by 30 pixels, the distance is 210, which is still at least 160, so the release calls onReload once. If the finger goes back by 100 pixels, the distance is 140 and the pull is cancelled. Without the extra room above the trigger, a slip of a single pixel at the end of a long pull would cancel it, which would feel broken.

A short or empty list raises a separate problem. Nested scroll deltas come from a scrolling child, and the lazy list probably takes only the height of its items. A drag that starts below the last item would then reach nobody. I give the wrapper its own scrollable modifier, whose state consumes nothing. Drags on the empty area pass through the same connection, and the wrapper fills the available size, so that area belongs to it.

For feedback, the list moves down by the gap and SenseLoadingBubbles appears in the space above it, at the height of 15.dp that the loading state already uses. The bubbles are dimmed until willReload becomes true and are then fully opaque. The gap is an animated value that follows pullDistance, so it closes smoothly on release instead of jumping. The indicator is composed only while the gap is above zero, so no bubbles run behind a list at rest. The wrapper clips its content because the shifted list would otherwise draw past its lower edge.

I do not try to keep the indicator open until the load finishes. The screen learns about progress only through its state, and load probably publishes Loading first, in which case the existing centred bubbles take over as soon as the finger lifts. That still has to be checked in the view model. If load keeps the current DeviceList in place instead, the gap simply closes and the list is redrawn when new data arrives, which is correct but quieter.

The screen composable is public, so the new parameter goes last and has a no-op default. Calls that pass all three arguments by name or by position inside the parentheses keep compiling, and that covers both calls in this file. A call that passed navigateBack as a trailing lambda would stop compiling, so it would not silently change meaning. The other code I know of that refers to the fragment only injects it, and its class and its injection are unaffected.

Tests should drive AlwaysOnDeviceListScreen with a DeviceList state and count calls to onReload. A pull past the trigger should give exactly one call, and a shorter pull should give none. A long pull that is dragged back below the trigger should also give none, as should a fling that ends at the top. One more case should start the drag below a short list and expect one call. A tap on a device should still reach onDeviceClick with its id, since the list now sits inside the wrapper.

@@ -3,9 +3,9 @@
  * the list when a later screen reports a result back. The fragment watches one navigation-result
  * key, clears it, and for deletions and updates puts a result back before asking the view model to
  * load. BuildContent renders the view model's state and handles its events: navigation, going
- * back, and a failure snackbar with retry. AlwaysOnDeviceListScreen is stateless: it draws a
- * loading indicator or the device list from the state it is given, and forwards clicks as
- * callbacks.
+ * back, and a failure snackbar with retry. AlwaysOnDeviceListScreen holds no device data: it draws
+ * a loading indicator or the device list from the state it is given, and forwards clicks and the
+ * wish to reload as callbacks. PullToReloadBox recognises the pull-down gesture on the list.
  */
 package com.brasarix.androidclient.ui.devices.alwayson
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.androidclient.ui.devices.alwayson.information.AlwaysOnDeviceResult
@@ -25,15 +29,31 @@
 import com.brasarix.theme.m3ColorFromTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.brasarix.devices.details.AlwaysOnDeviceListLazy
 import com.brasarix.strings.R
@@ -42,6 +62,7 @@
 import com.brasarix.theme.legacy.controls.SenseNavBar
 import com.brasarix.theme.legacy.controls.SenseNavBarBackIconButton
 import com.brasarix.theme.legacy.controls.SenseScaffold
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AlwaysOnDeviceListFragment : Hilt_AlwaysOnDeviceListFragment() {
@@ -120,18 +141,29 @@
                 state = state,
                 onDeviceClick = viewModel::navigateToDeviceDetails,
                 navigateBack = viewModel::navigateBack,
+                onReload = { viewModel.load() },
             )
 
         }
     }
 }
+
+// How far the list has to be pulled down before letting go of it reloads the devices.
+private val PullTriggerDistance = 80.dp
+
+// The pull may exceed the trigger distance by this factor, so that a finger slipping back a little
+// at the end of a long pull does not cancel it.
+private const val PULL_LIMIT_FACTOR = 1.5f
+
+private const val PULL_NOT_READY_ALPHA = 0.4f
 
 @Composable
 @Suppress("LongMethod")
 fun AlwaysOnDeviceListScreen(
     state: AlwaysOnDeviceListViewModel.State,
     onDeviceClick: (alwaysOnDeviceId: String) -> Unit,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    onReload: () -> Unit = {}
 ) {
     SenseScaffold(
         backgroundColor = SenseMaterialTheme.semanticColors.background.groupedContainerBackground,
@@ -158,13 +190,92 @@
                         SenseLoadingBubbles(height = 15.dp)
                     }
                 } else if (state is AlwaysOnDeviceListViewModel.State.DeviceList) {
-                    // The third argument is an empty lambda, so that callback does nothing on this
-                    // screen.
-                    AlwaysOnDeviceListLazy(state.stats, onDeviceClick, {})
+                    PullToReloadBox(onReload = onReload) {
+                        // The third argument is an empty lambda, so that callback does nothing on
+                        // this screen.
+                        AlwaysOnDeviceListLazy(state.stats, onDeviceClick, {})
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Turns the downward drags that the scrolling content leaves over into a pull distance in pixels,
+ * and decides on release whether the pull was long enough to reload.
+ */
+private class PullToReloadConnection(
+    private val triggerDistance: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+
+    var pullDistance by mutableStateOf(0f)
+        private set
+
+    val willReload: Boolean
+        get() = pullDistance >= triggerDistance
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Dragging back up closes the gap first, and the list scrolls only with what is left.
+        if (available.y >= 0f || pullDistance == 0f) return Offset.Zero
+        val undone = available.y.coerceAtLeast(-pullDistance)
+        pullDistance += undone
+        return Offset(x = 0f, y = undone)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the top has no release after it, so only real drags count.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pullDistance = (pullDistance + available.y).coerceAtMost(triggerDistance * PULL_LIMIT_FACTOR)
+        return Offset(x = 0f, y = available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pullDistance == 0f) return Velocity.Zero
+        val reload = willReload
+        pullDistance = 0f
+        if (reload) onReload()
+        return available
+    }
+}
+
+@Composable
+private fun PullToReloadBox(
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentOnReload by rememberUpdatedState(onReload)
+    val density = LocalDensity.current
+    val connection = remember(density) {
+        PullToReloadConnection(with(density) { PullTriggerDistance.toPx() }) { currentOnReload() }
+    }
+    // Animated so that the gap closes smoothly when the pull distance drops to zero on release.
+    val gap by animateFloatAsState(targetValue = connection.pullDistance)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(connection)
+            // Consumes nothing itself, but lets a pull start below a short or empty list.
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+    ) {
+        if (gap > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { gap.toDp() })
+                    .alpha(if (connection.willReload) 1f else PULL_NOT_READY_ALPHA),
+                contentAlignment = Alignment.Center
+            ) {
+                SenseLoadingBubbles(height = 15.dp)
+            }
+        }
+        Box(modifier = Modifier.offset { IntOffset(x = 0, y = gap.roundToInt()) }) {
+            content()
+        }
+    }
 }
 
 @Suppress("UnusedPrivateMember")
